DraftsComponentImpl can build three draft storage backends, in memory, preferences and Room, but the choice is fixed inside the class. The other two cannot be reached without changing its source. Let whoever constructs the component choose which backend holds the drafts, so that a test or demo setup can run the whole drafts feature without creating the Room database. Code that expresses no choice must keep getting Room exactly as it does now. The available backends should be documented for callers, including what happens to drafts saved earlier under a different backend.

The component already contains everything needed for three kinds of draft storage. The when that initialises draftsDao has a branch for InMemoryDraftDao, one for PrefsDraftDao and one for RoomDraftDao. The selector is dbType, though, and that is a private property initialised to DatabaseType.ROOM. Two of the three branches are therefore dead: nothing outside the class can influence dbType, and the comment above it says as much.

This matters because everything is created eagerly in the constructor. Constructing the component today always calls DraftDatabase.create(coreComponent.app), even for someone who only wants the view models over throwaway storage. The in-memory backend looks intended for that kind of use, yet the only way to get it is to change the constant in the source and remember to change it back.

The smallest honest fix is to make dbType a constructor parameter with DatabaseType.ROOM as its default. The when can then stay exactly as it is, because a property initializer can read a primary constructor parameter directly. The parameter does not need to become a property, since nothing reads it after construction. It goes last in the parameter list, so both positional and named arguments for coreComponent and analyticsComponent keep their meaning.

The enum's visibility has to change with it. DatabaseType is private, and Kotlin rejects a public constructor whose parameter type is less visible than the constructor itself, so the enum must become public. I keep it nested under its present name, because it describes a choice that only this component offers. Once callers can see it, the one-line list of constants is no longer enough, so each constant gets a short description of the DAO it selects. I limit those descriptions to what the wiring shows, and make no promise about how each DAO behaves internally.

I considered accepting a DraftDao instead of an enum value. That would be more flexible, but it would push construction out to the caller: anyone wanting the preferences backend would have to build a PrefsDraftDao over a DraftPreferences, while the component builds its own DraftPreferences for prefs. The two could then be different instances. With the enum, the PREFS branch keeps using the very prefs object that the component exposes, and the existing when remains the only place that knows how to assemble a backend.

Two constructions show the difference. DraftsComponentImpl(core, analytics) now selects ROOM and gets RoomDraftDao over a newly created database; with the default parameter it selects ROOM again and gets the same objects in the same order. DraftsComponentImpl(core, analytics, DraftsComponentImpl.DatabaseType.IN_MEMORY) does not compile today, both because there is no third parameter and because the enum is private. Afterwards it gets InMemoryDraftDao, and DraftDatabase.create is never called, since that call sits only in the ROOM branch. Passing PREFS gives PrefsDraftDao(prefs), likewise without the database.

Some limits deserve to be stated where callers will read them. The component copies nothing from one backend to another, so drafts saved under ROOM are not carried over to a component constructed with PREFS, and the class documentation should say so. Also, prefs is created from coreComponent.app whatever the type is, because the component exposes it, so an in-memory component still needs a core component that can supply app. I do not want to make prefs lazy for this: it would alter the construction order for existing users and gain little.

Several comments become false or incomplete once the choice is open. The one that says the type is fixed to ROOM has to go, and its remaining useful point, that prefs exists for every type, belongs on prefs itself. The ordering rule for draftsDao still holds, because the PREFS branch reads a property declared above it, and I add that the database is created only for ROOM. The file header should mention the caller's choice and note that initializers may read constructor parameters as well as earlier properties. StoriesEditApplication.kt constructs this class from Kotlin, so the default argument covers it once it is recompiled. A Java caller would not see the default, but I see no reason to add @JvmOverloads for a caller that probably does not exist.

A test should pin down the default first: constructing with two arguments must still select Room. It should then construct the component with IN_MEMORY and check that no DraftDatabase is created and that a draft inserted through one view model is available through the exposed repository. A similar case for PREFS would confirm that the DAO works over the exposed prefs object. Since draftsDao stays private, these checks have to go through repository or the view models, which is also what callers actually depend on.

@@ -1,8 +1,9 @@
 /*
- * Wires the drafts feature by picking a DraftDao backend, wrapping it in one DraftsRepository, and
- * building use cases over that repository for the selection and collection view models. Every
- * object is created eagerly when the component is constructed, in declaration order, so each
- * property may only read properties declared above it.
+ * Wires the drafts feature by building the DraftDao backend its creator asks for, Room unless told
+ * otherwise, wrapping it in one DraftsRepository, and building use cases over that repository for
+ * the selection and collection view models. Every object is created eagerly when the component is
+ * constructed, in declaration order, so each property may only read constructor parameters and
+ * properties declared above it.
  */
 package com.talsalio.storiesedit.drafts.di
 
@@ -24,28 +25,44 @@
 import com.talsalio.storiesedit.drafts.view.list.DraftsCollectionViewModel
 import com.talsalio.storiesedit.drafts.view.list.DraftsSelectionViewModel
 
+/**
+ * Callers that pass no dbType get ROOM. The component copies nothing between backends, so drafts
+ * saved under one type are not carried over when it is next constructed with another.
+ *
+ * @param dbType backend that holds the drafts for the whole lifetime of this component; the
+ * exposed repository and both view models use it.
+ */
 class DraftsComponentImpl(
         coreComponent: CoreComponent,
-        analyticsComponent: AnalyticsComponent
+        analyticsComponent: AnalyticsComponent,
+        dbType: DatabaseType = DatabaseType.ROOM
 ) : DraftsComponent {
 
     /**
-     * Storage backends the component can build; only the one named by dbType is instantiated.
+     * Storage backends the component can build; only the one named by the dbType parameter is
+     * instantiated.
      */
-    private enum class DatabaseType {
-        IN_MEMORY, PREFS, ROOM
+    enum class DatabaseType {
+        /** InMemoryDraftDao, built without the preferences or the database. */
+        IN_MEMORY,
+
+        /** PrefsDraftDao, built over the same DraftPreferences that the component exposes. */
+        PREFS,
+
+        /** RoomDraftDao, built over a newly created DraftDatabase; the default. */
+        ROOM
     }
 
+    /**
+     * Created for every dbType because the component exposes it; only the PREFS backend is built
+     * over it.
+     */
     override val prefs = DraftPreferences(coreComponent.app)
-    /**
-     * Fixed to ROOM, so the when below always creates RoomDraftDao and its database; prefs is
-     * still created because the component exposes it.
-     */
-    private val dbType = DatabaseType.ROOM
     private val draftAnalytics = DraftAnalyticsImpl(analyticsComponent.analyticsManager)
     /**
      * Must stay declared after prefs, which the PREFS branch reads; a property read before its
-     * initializer runs would still be null.
+     * initializer runs would still be null. DraftDatabase is created inside the ROOM branch, so
+     * the other types never create it.
      */
     private val draftsDao: DraftDao = when (dbType) {
         DatabaseType.IN_MEMORY -> InMemoryDraftDao()
